The friend and follow list can only show every user it is given. A screen that wants to let people search a long list by name would have to build its own shortened list, and then work out which original entry each avatar or delete tap refers to.

Let the screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The caller's list must stay untouched, and tap positions must still point into that list, so that the wrong friend is never opened or deleted. Without a search text, nothing changes.

Today the adapter maps rows to entries one to one. The row count is `users.size()`, or 0 for a null list, and `onBindViewHolder` reads `users.get(position)` with the row number it receives. Nothing stands between the row on screen and the index in the list, so the only way to show fewer people is to hand over a list with fewer people in it.

That is awkward because of two things the class comment states: the adapter keeps the caller's list object itself rather than a copy, and avatar and delete taps report the bind-time position to the listeners. The screen that creates this adapter passes its own list and sets both listeners. If it shortened that list for a search, it would lose the hidden entries. If it passed a separate short list, each reported position would refer to the short list and would need translating back. A mistake there opens or deletes the wrong person.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I add `setNameFilter`, which stores a normalized text in `nameFilter`, and I treat the number given to `onBindViewHolder` as a row. The first thing the method does is turn that row into an index in the caller's list. I keep the name `position` for the translated value, so whatever in the method already uses `position` now means the list index, and the null check and the entry lookup keep their present form.

The obvious alternative is to compute a filtered list, or a list of matching indexes, once when the text changes. I decide against it because the list belongs to the caller, who can add or remove entries at any time and then notify the adapter. A stored result would be stale at exactly that moment, and a delete during a search is the likeliest case. Walking the current list in `getItemCount` and in `toListPosition` always agrees with what the list holds now. The price is a linear pass for each count and each bind while a text is set, which is acceptable for a list of friends. With no text set, both methods return straight away.

Take a list of Anna, Bob and Hanna in that order. Under the present lines the count is 3 and row 1 is Bob, whatever the user might be searching for. With the filter " AN " the stored text becomes "an", Anna and Hanna match, and the count is 2. Row 0 maps to list index 0 and row 1 maps to list index 2, so a delete tap on the second visible row reports 2, which is Hanna in the caller's list. Reporting 1 there would have meant Bob.

Now take a text of two spaces on the same list. Trimming leaves an empty string, which is stored as null, so the count is 3 again and row 1 is list index 1. Passing null does the same. That gives a search box a natural way back to the full list when its content is cleared, with no separate method for it. When the normalized text equals the one already in force, `setNameFilter` returns without notifying, so typing a trailing space does not redraw the rows.

Null values need a decision. The present bind code tolerates a null entry by returning early, and without a filter that stays as it is. With a filter, a null entry or an entry without a name cannot contain the text, so `matchesFilter` rejects both and they take up no row. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can change how letters such as the Latin I are folded, and a search should not depend on the phone's language setting.

If the list shrinks and the caller does not notify, a row may have no matching entry left. Today the same mistake ends in an out-of-range `users.get(position)`. I let `toListPosition` throw an `IndexOutOfBoundsException` as well, because returning some other index would bind the wrong user and hide the error.

One consequence has to be written down for callers. While a filter is set, a list index is no longer a row number, so an item-level notification made with a reported position would address the wrong row. The comment on `setNameFilter` therefore asks for `notifyDataSetChanged` during that time. Whether the existing screen uses item-level notifications still has to be checked before it offers a search, but it sets no filter today, so its rows and positions stay as they are.

A test should pin down the count and the reported positions for the Anna, Bob and Hanna list, both with the filter and after clearing it. It should also cover a null list with a filter set, which counts 0, a null entry, an entry with a null name, and a removal from the caller's list while a filter is active, after which the count and the mapping must follow the shortened list.

@@ -4,7 +4,9 @@
  * other type shows a chat icon that starts a private chat plus a delete-friend label. Avatar and
  * delete taps go, with the bind-time position, to listeners set through setItemClickListener and
  * setDeleteListener, and nothing happens while none is set. The adapter stores the caller's list
- * object itself rather than a copy.
+ * object itself rather than a copy. setNameFilter narrows the rows to the users whose name
+ * contains a text. It leaves the caller's list alone, and the positions given to the listeners
+ * always index that list, not the filtered rows.
  */
 package com.l99.ui.newmessage.adapter;
 
@@ -28,10 +30,15 @@
 import com.l99.nyx.navigation.ActivityLauncher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LikeEachOtherAdapter extends RecyclerView.Adapter<LikeEachOtherViewHolder> {
     Activity activity;
     private List<BeanUserrecommonedLikeList.DataEntity.UsersEntity> users;
+    /**
+     * Trimmed, lower-case text a name must contain to get a row, or null to show every user.
+     */
+    private String nameFilter;
     /**
      * One NYXUser reused for every chat tap. toNyxUser overwrites its fields each time.
      */
@@ -59,7 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeEachOtherViewHolder holder, final int position) {
+    public void onBindViewHolder(LikeEachOtherViewHolder holder, int row) {
+        // From here on position is an index into the caller's list, which differs from the row
+        // while a name filter is set.
+        final int position = toListPosition(row);
         // A null list or null entry leaves the holder showing whatever it was last bound to.
         if (users == null || users.get(position) == null) return;
         final BeanUserrecommonedLikeList.DataEntity.UsersEntity entity = users.get(position);
@@ -156,7 +166,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return users == null ? 0 : users.size();
+        if (users == null) return 0;
+        if (nameFilter == null) return users.size();
+        int count = 0;
+        for (BeanUserrecommonedLikeList.DataEntity.UsersEntity entity : users) {
+            if (matchesFilter(entity)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again. While a filter is set, list positions are not
+     * row numbers, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(nameFilter, newFilter)) return;
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. Null entries and entries without a name never match.
+     */
+    private boolean matchesFilter(BeanUserrecommonedLikeList.DataEntity.UsersEntity entity) {
+        if (entity == null || entity.getName() == null) return false;
+        return entity.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds the index in the caller's list of the user shown in the given row. The list is walked
+     * each time because the caller may change it at any moment.
+     */
+    private int toListPosition(int row) {
+        if (users == null || nameFilter == null) return row;
+        int remaining = row;
+        for (int i = 0; i < users.size(); i++) {
+            if (!matchesFilter(users.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No user for filtered row " + row);
     }
 
     public void setItemClickListener(ItemTouchListener itemClickListener) {
